While an item is being dragged, a pending adapter update can leave the dragged or target holder without an adapter position. The move is still forwarded and accepted, so the adapter receives an invalid index. Such moves should be refused so reordering stays safe.

Today onMove reads source.getAdapterPosition() and target.getAdapterPosition(), passes both straight to adapter.onItemMove, and always returns true. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when a holder's position is unknown, for example after notifyDataSetChanged or while it is being removed and before the next layout pass. A drag can easily cross such a moment. The symbol set list builds this callback around its adapter, and that adapter probably reorders a list by index. A call like onItemMove(2, -1) would then most likely throw or corrupt the order. Returning true also tells ItemTouchHelper the move happened, even though nothing sensible could.

The fix belongs in onMove. I read both positions once into locals. If either one is RecyclerView.NO_POSITION, I return false without calling the adapter. Returning false is the contract ItemTouchHelper already expects for a refused move. It keeps the drag active and asks again on the next motion event, once layout has settled and the positions are valid again. I considered leaving the check to the adapter, but the callback is the one place that turns holders into positions. Filtering here protects every ItemTouchHelperAdapter at once, and the adapter interface stays unchanged.

Valid moves behave exactly as before. For source at 1 and target at 3, the adapter still receives onItemMove(1, 3) and onMove returns true. For source at 2 and a target with position -1, the present code calls onItemMove(2, -1) and returns true. The new code makes no adapter call and returns false. The same applies when the source is the one without a position. The existing comment about returning true still holds, since true now only follows a forwarded move. The class header says every move is passed on as adapter positions, which would become false, so I reword it to say that moves involving a holder without a position are refused. A test should pin down two things: a stubbed holder returning NO_POSITION leads to no adapter call and a false result, and two valid positions are forwarded unchanged with a true result.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter for vertical drag reordering with swiping
  * off. With long-press drag disabled, a drag begins only when ItemTouchHelper.startDrag is called.
- * Each move is passed on as adapter positions, and view holders implementing
+ * Each move between holders that both have adapter positions is passed on as those positions; a
+ * move involving a holder with no position yet is refused. View holders implementing
  * DragItemTouchHelperViewHolder hear when a drag starts and when it ends.
  */
 package com.Allabex.UI.DragDropSupport;
@@ -36,9 +37,17 @@
 
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    final int fromPosition = source.getAdapterPosition();
+    final int toPosition = target.getAdapterPosition();
+    // Either holder may be waiting on a pending adapter update and have no position. Refuse the
+    // move so the adapter never sees an invalid index; ItemTouchHelper will try again later.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+    {
+      return false;
+    }
     // Returning true tells ItemTouchHelper the move was accepted, so the adapter has to reorder
     // its data to match.
-    adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    adapter.onItemMove(fromPosition, toPosition);
     return true;
   }
 
